The module that builds Gson, the HTTP cache, the OkHttpClient, Retrofit's inputs and Glide's defaults is written in a step-by-step style. Builders are held in locals and fed one statement at a time. The header interceptor is declared at the top of a method and assigned far below, and results are parked in variables only to be returned on the next line. Sizes and timeouts appear as bare numbers, with comments explaining them. The code should read as plain fluent construction with named limits, and every object, header, timeout and interceptor order must stay exactly as it is today.

This class is a hand-rolled dependency module. Each provide method builds one infrastructure object, and the component wraps those methods so each object is made once. None of the methods has a bug in what it produces. The problem is how they are written. Almost every method uses a builder-style API, but it treats the builder as a mutable variable: it creates it, calls setters as separate statements, then calls build or create at the end. Gson, OkHttp, Glide's RequestOptions and RequestManager, and HttpLoggingInterceptor all return the receiver from their configuration calls, so chaining is the intended idiom for every one of them.

provideOkHttpClient is the worst case. It opens with a vague comment and a bare declaration, `Interceptor interceptor;`. The lambda is assigned to that variable about twenty lines later. In between, `okHttpClientBuilder` is mutated seven times across blank lines, with the first addInterceptor call stranded between the timeouts and the header lambda. Inside the lambda, a `Request.Builder requestBuilder` gets seven separate header statements, one of them wrapped over two lines. The result is then built into `request`, passed to `chain.proceed`, stored in `response`, and returned after two blank lines. A reader has to reassemble the final client configuration from scattered statements. That also makes the one subtle point, the order of the two interceptors, harder to see than it should be.

The numbers are the second weakness. The timeout is written as 60000 with TimeUnit.MILLISECONDS three times, and a comment translates it to 60 seconds. The cache size is a local `cacheSize` computed as `10 * 1024 * 1024`, with a comment working out 10,485,760 bytes. Both are module-wide policy values, not details of a single call. I want them as named constants at the top of the class so the method bodies read without arithmetic. For the timeout I will state it in the unit a person thinks in: 60 with TimeUnit.SECONDS instead of 60000 milliseconds. This is the same duration, so every connect, read and write still gives up after sixty seconds.

For the cache size I will write the constant as `10L * 1024 * 1024`. The present expression is int arithmetic widened to long on assignment. That works at 10,485,760, but it would overflow silently if someone later raised the product past the int range. Using the long literal idiom removes that trap without changing the value. The constant carries the old comment about the 10 MiB limit in the app's cache directory, so that explanation lives beside the number.

I considered switching the timeouts to a Duration overload. I am rejecting it. The TimeUnit form is already in use and certainly available, whereas Duration would depend on the platform API level and the OkHttp version. The TimeUnit form is also what the file already imports.

I also considered collecting the seven fixed headers into a map and looping over it. That would move the literal header names and values away from the place the request is built. It would also bring in a collection type only to reproduce a fixed sequence. A single chained expression, starting at `chain.request().newBuilder()` with one `.header(...)` per line and ending in `.build()`, keeps every name and value exactly where it is and in the same order. It also drops the `requestBuilder` local. The lambda then returns `chain.proceed(request)` directly, so the `response` local and the import of okhttp3.Response go away, since nothing else in the class uses that type.

The interceptor becomes a local named `headerInterceptor`, declared and initialised in one statement just before the client is built. Keeping it as a named local, rather than inlining the lambda into addInterceptor, keeps the explanatory comment attached to it. That comment says header() replaces existing values, that the token is read per request, and that a null token yields "Bearer null". All three remain true, because the lambda still calls `currencyProvider.getToken()` on each invocation and still uses header(), not addHeader(). The debug log line with the hidden bearer text stays exactly as it is.

Interceptor order is the one behavioural point I must preserve, and the chained builder makes it easier to check. Today the logging interceptor is added first and the header interceptor second. The comment on the logger depends on that order: it sees each request before the headers are set. In the new code the builder chain calls `.addInterceptor(loggingInterceptor)` and then `.addInterceptor(headerInterceptor)`, in that order. The order in which the two objects are created does not matter, because OkHttp runs application interceptors in the order they were added. The logger comment moves next to the logger's construction, where it still holds. The cache and `retryOnConnectionFailure(true)` follow in the same chain, as before.

The logger itself becomes `new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)`, because setLevel returns the interceptor. Its level is unchanged, so full bodies are still printed.

The smaller methods follow the same pattern. provideGson becomes a single return of `new GsonBuilder().setFieldNamingPolicy(...).create()`, with its naming comment kept above it. Gson's output is identical. A request object with a field `userName` serialises to a JSON object with key `user_name` both before and after, so the test that builds a JsonObject through provideGson gets the same tree. provideGlideRequestManager returns `Glide.with(application).setDefaultRequestOptions(requestOptions)` directly, since that call returns the same RequestManager it was invoked on. provideRequestOptions returns its chained RequestOptions without the `requestOptions` local and the blank line before the return. DiskCacheStrategy.ALL and the placeholder drawable stay as they are.

There are some things I am deliberately leaving alone. provideAppDatabase is a single delegation with nothing to clean up. provideRetrofit is already a fluent chain, and its base URL, converter order and call adapter rest on server and parsing behaviour, so it stays untouched. provideApiHelper is one line. None of the package-private method names or signatures change. The component, the Cache and OkHttpClient provider classes and the local-layers test all call them with the same arguments and get objects configured exactly as today.

Here are two concrete checks. First, a Retrofit call whose API interface sets its own `Language: en` header goes out with `Language: fa` under both versions, because the chained `.header("Language", "fa")` still replaces the existing value. Second, a slow endpoint that takes 61 seconds to respond times out on read in both versions: the old 60000 ms and the new 60 seconds are the same limit. With a token of "abc", the Authorization header reads "Bearer abc" both times. With a null token it reads "Bearer null" both times.

A test should pin down the client built by provideOkHttpClient. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, that the interceptors list holds the logging interceptor at index 0 followed by the header interceptor, that the cache is the one passed in and that retryOnConnectionFailure is true. A test on provideCache should assert maxSize is 10,485,760. Running the header interceptor against a mock chain should show all seven headers with their current values.

@@ -28,7 +28,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +39,13 @@
 
 public class AppModule2 {
 
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the cache kept in the app's
+    // cache directory.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    // Connect, read and write each time out after 60 seconds.
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * The same single instance that AppDatabase.getDatabase gives, whose file name is "NiazJoo".
      * Changing it opens a different, empty database and leaves the old data behind.
@@ -49,75 +55,52 @@
     }
 
     Gson provideGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps camelCase Java field names to underscore JSON keys, so a field userName reads and
         // writes the key user_name; renaming a field changes the key it expects.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return gsonBuilder.create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the cache kept in the app's
-        // cache directory.
-        long cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        return new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     OkHttpClient provideOkHttpClient(Cache cache, CurrencyProvider currencyProvider) {
-        /*
-         *Interceptor which we needed for whenever we need to add or
-         * log in with interceptor
-         * */
-        Interceptor interceptor;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
         // This logger is added before the header interceptor, so it sees each request before those
         // headers are set and prints none of them, while still printing full bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 60,000 ms, that is 60 seconds.
-        okHttpClientBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-
-
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Runs for every request. header() replaces any existing value of the same name, so these
         // headers override ones set by the API interface. The token is read from currencyProvider
         // when each request is made, not when the client is built, so a new token applies from the
         // next call. If getToken returns null, the header reads Bearer null.
-        interceptor = chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-
-            requestBuilder.header("Authorization", "Bearer " +
-                    currencyProvider.getToken());
-            requestBuilder.header("Cache-control", "no-cache");
-            requestBuilder.header("Language", "fa");
-            requestBuilder.header("Device", "android");
-            requestBuilder.header("AppName", "customer");
-            requestBuilder.header("ReceiveStatusCode", "200");
-            requestBuilder.header("Version", "0.0.1");
-
-            Request request = requestBuilder.build();
+        Interceptor headerInterceptor = chain -> {
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + currencyProvider.getToken())
+                    .header("Cache-control", "no-cache")
+                    .header("Language", "fa")
+                    .header("Device", "android")
+                    .header("AppName", "customer")
+                    .header("ReceiveStatusCode", "200")
+                    .header("Version", "0.0.1")
+                    .build();
 
             Log.d("Authorization", " : Bearer <hidden>");
 
-            Response response = chain.proceed(request);
-
-
-            return response;
+            return chain.proceed(request);
         };
 
-        okHttpClientBuilder.addInterceptor(interceptor);
-
-        okHttpClientBuilder.cache(cache);
-        okHttpClientBuilder.retryOnConnectionFailure(true);
-
-
-        return okHttpClientBuilder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(headerInterceptor)
+                .cache(cache)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
@@ -136,21 +119,17 @@
 
     RequestManager provideGlideRequestManager(Application application, RequestOptions requestOptions) {
 
-        RequestManager requestManager = Glide.with(application);
         // Each load through this manager starts from these options unless the request overrides
         // them.
-        requestManager.setDefaultRequestOptions(requestOptions);
-        return requestManager;
+        return Glide.with(application).setDefaultRequestOptions(requestOptions);
     }
 
     RequestOptions provideRequestOptions() {
         // ALL keeps both the original and the transformed images on disk, and the placeholder
         // drawable shows while an image loads.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder);
-
-        return requestOptions;
     }
 
     CurrencyProvider provideApiHelper(Application application) {
